The four pieces of the Mask of Valhestic Embodiment set each repeat the same boilerplate. Every subclass builds an identical property chain (the set's creative tab plus m_41486_) and overrides getArmorTexture with a hard-coded path. Three of those overrides return the same layer_1 string, and only the leggings differ. Adding a piece, or moving the set to another tab or texture, means editing every subclass and hoping none is missed. Each piece should only declare its slot, with the shared properties and the per-slot texture choice living once in the set's base class. The textures, stats and registered items must stay exactly as they are.

The abstract base builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with whatever slot and Item.Properties the subclass supplies. Helmet, Chestplate, Leggings and Boots each call that constructor with their EquipmentSlot and a freshly chained `new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_()`. Each then overrides getArmorTexture to return a literal path. The helmet, chestplate and boots return the layer_1 file, and the leggings return layer_2.

That layout spreads two facts about the set across four places. The first is which tab and property flags every piece carries. The second is which texture layer a piece uses. Neither depends on anything a subclass knows except its slot, and the slot is the one thing each subclass genuinely contributes. The texture rule is already written down as prose in the Javadoc on Leggings, which says the leggings alone use layer_2 and the others share layer_1. That rule belongs in code in the base, not in four literals that have to agree by hand.

My plan is to let the base own both facts. I keep the existing public constructor taking a slot and properties unchanged, so anything that builds a piece with its own properties still can, and so the material block inside it stays untouched. I add a protected constructor that takes only the slot and delegates with the standard property chain, using the same m_41491_ and m_41486_ calls the subclasses make now. Each subclass's constructor shrinks to `super(EquipmentSlot.HEAD)` and the like, and their getArmorTexture overrides go away.

For the texture, the base gets one getArmorTexture override that returns layer_2 for leggings and layer_1 otherwise. The two paths become private constants, so the strings appear once. The important question is what "leggings" means here. The method receives a `slot` argument, and the obvious shortcut is to branch on that argument. I do not want that. Today every override ignores its `slot` argument entirely: a Helmet returns layer_1 no matter what slot it is asked about, and Leggings return layer_2 no matter what. Branching on the argument would change results whenever a piece is asked about a slot other than its own. For example, a Helmet queried with LEGS would start returning layer_2.

To keep today's behaviour exactly, the choice has to follow the slot the piece was built for. ArmorItem already records that slot, but I would rather not lean on an accessor of the superclass that this file does not use anywhere. So the base stores the constructor's slot in its own private final field and compares that field against EquipmentSlot.LEGS. The field is assigned in the public constructor, right after the super call that builds the material, so both constructors set it. That includes the case where a caller supplies custom properties.

Working through the examples: Leggings are built with EquipmentSlot.LEGS. Today their override returns "valhesticworlds:textures/models/armor/valembarmor_layer_2.png". Under the new code the stored slot is LEGS, so the base returns the layer_2 constant, which is the same string. A Helmet is built with HEAD and returns the layer_1 path today. Under the new code the stored slot is HEAD, the comparison with LEGS fails, and it returns the layer_1 constant, again the same string. Boots and Chestplate follow the helmet's path. If a Helmet were asked with a `slot` argument of CHEST, it returns layer_1 now and still returns layer_1, because the argument is ignored just as before.

The properties also come out identical. The protected constructor builds `new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_()`, which is character for character what the subclasses build today. Each call still gets its own Properties object, so no state is shared between pieces that was not shared before.

The registrations construct each piece with its no-argument constructor, for example `new MaskOfValhesticEmbodimentItem.Helmet()`. Those constructors remain public and keep their names, so the registrations compile and produce the same items. The class stays abstract and keeps its public two-argument constructor, so the set's public surface only grows by the protected constructor.

The material is not part of this work. It is still built per constructor call from the same literals, with the sound and the soul-gem ingredient still looked up lazily when asked for. The header comment describes the subclasses as adding m_41486_ themselves and returning a texture path. Both statements become false, so I rewrite that part of it to say the subclasses only name their slot while the base supplies the tab, the m_41486_ flag and the slot-based texture. I keep its remark that the pieces share the material by value only, since that stays true. The Leggings Javadoc disappears with its override, and its content moves to the new base method's Javadoc. There it also notes that the choice follows the piece's own slot rather than the argument.

Among the imports, Entity and ItemStack are still needed by the base override, and ItemStack is also needed by the ingredient. EquipmentSlot, Item and ValhesticworldsModTabs all stay in use, so no import changes. Static initialisation is not a concern either: the two string constants are compile-time constants, and the new field is an instance field.

I considered giving the base an abstract method that each subclass implements to return its texture. That keeps four overrides and only renames the duplication. A per-slot lookup table would be overkill for a two-way choice. The single comparison mirrors the rule the existing comment already states. Turning the material into a shared static is tempting too, but it would mean re-indenting the whole material body for no visible change to this task, so I leave it alone.

A test should pin down that each of the four registered pieces returns, from getArmorTexture, exactly the string it returns today, for every slot argument including one that is not its own. It should also check that each piece still reports the creative tab and the m_41486_ effect. Finally, a piece built through the public constructor with custom properties should still pick its texture from the slot it was given, so a LEGS piece with custom properties gets layer_2.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor set. The abstract base builds an anonymous ArmorMaterial from fixed numbers
- * and passes it to ArmorItem along with the slot and properties that each subclass picks. The four
- * nested subclasses fix the slot to HEAD, CHEST, LEGS or FEET, add m_41486_ to their properties,
- * and return a texture path. Every constructor call makes its own material object, but each one
- * returns the same values, so the pieces share one material by value only.
+ * and passes it to ArmorItem along with the slot and properties. The four nested subclasses only
+ * name their slot (HEAD, CHEST, LEGS or FEET); the base gives them the set's creative tab and
+ * m_41486_ in their properties, and picks the texture from the slot each piece was built for.
+ * Every constructor call makes its own material object, but each one returns the same values,
+ * so the pieces share one material by value only.
  */
 package net.mcreator.valhesticworlds.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MaskOfValhesticEmbodimentItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "valhesticworlds:textures/models/armor/valembarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "valhesticworlds:textures/models/armor/valembarmor_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public MaskOfValhesticEmbodimentItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,52 +78,46 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece on the set's creative tab with m_41486_ applied, so a subclass only names its slot.
+	 */
+	protected MaskOfValhesticEmbodimentItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_());
+	}
+
+	/**
+	 * Leggings return the layer_2 texture file; the other three pieces share layer_1. The choice follows
+	 * the slot this piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends MaskOfValhesticEmbodimentItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "valhesticworlds:textures/models/armor/valembarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MaskOfValhesticEmbodimentItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "valhesticworlds:textures/models/armor/valembarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends MaskOfValhesticEmbodimentItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_());
-		}
-
-		/**
-		 * Leggings alone return the layer_2 texture file; the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "valhesticworlds:textures/models/armor/valembarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends MaskOfValhesticEmbodimentItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "valhesticworlds:textures/models/armor/valembarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
